A print job that has been stopped can still end up reported as a failed one. While we wait for page progress, the stop state (printState 2 or 3) is only respected if the printer happens to send a non-idle reply. If the reply is missing, if the printer keeps answering with zeros, or if the polling limit runs out, the stop is overwritten with the aborted state and the caller gets error 5644. Waiting should end quietly with false once a stop is noticed, whatever the printer last answered. Genuine failures must keep their present codes and state changes.

The wait for page progress has three kinds of ending: a page change gives true, a stop gives false, and everything else throws a PrinterException after raising printAborted and setting printState to 4. The trouble is in how the second and third kinds compete. A stop is a deliberate act, yet whether it is recognised depends on what the printer sends in the same round.

The present check on printState for 2 or 3 sits in the else branch, reached only when the reply is neither null nor equal to thirty zero bytes. A null reply is dealt with earlier and throws at once. An all-zero reply goes to the idle branch, which raises idleCount and throws when it reaches five, without looking at printState at all. So the two replies that carry no information are the ones for which the stop is ignored.

That matters because a stopped printer is probably more likely than a busy one to go quiet. Take printState 2 and a printer that answers five times in a row with new byte[30]. Today idleCount climbs from 1 to 5, printAborted becomes true, printState goes from 2 to 4 and the caller receives code 5644. With the check ahead of the reply handling, the first of those zero replies returns false, printState is still 2 and no exception is raised.

The null case is sharper still, since it needs only one reply. With printState 3 and a null status, the present lines replace the 3 with 4 and throw 5644 immediately. Under the new order the 3 is noticed before the null test, so the result is false. With printState at, say, 1, the same null still throws 5644 and still leaves 4 behind, which is right: nobody stopped that job, the printer just failed to answer.

There is a third gap at the tail. Non-idle rounds without a page change pause for 100 ms, and a stop arriving during that pause is noticed only if another round follows. In the last round none does, so control falls through to the final throw and the stop is reported as a timeout. A check straight after the pause closes this, and in every other round it also spares the printer one more query for a job that is already over.

I considered checking at the top of the loop, before the status query goes out, instead of after the reply. It would catch most of the same cases, but a stop set while the query is in flight, which is a likely moment, would again meet the null or idle branch first. It would also mean that a call entered in a stopped state sends no query at all, where today it sends one. Checking after the reply keeps that first query and covers the window in which the reply is awaited.

I also considered putting the stop test inside each failing branch, just before it throws. That would avoid the false failure, but a stopped job would still sit through several zero replies before anyone heard about it, and every new way of failing would have to remember the test. One check directly after the reply is easier to reason about: nothing about the reply is interpreted until the stop question is settled.

With the check in that position, the one in the non-idle branch becomes redundant and should go, so there is a single rule. For non-idle replies the precedence does not change: a stop already wins over an error header or a page report in the same reply, because today's check comes before the search for PRINT_ERROR_HEAD. A page number arriving together with a stop is therefore left uncounted, as now.

The failing exits repeat the same pair of assignments before each throw. As the whole point is to be clear about when printState may be replaced by 4, I want that assignment in one place, with a comment saying that the stop check has to come first. A small private method can make both assignments and hand back the exception, so that call sites still use throw. That keeps the compiler's flow analysis intact: it knows the null branch does not continue, and the method needs no dummy return at the end.

The error branch needs a little care when it moves to that shared exit. Today the flag and the state are set before the error byte is read, and afterwards they would be set just before the throw. Nothing between those points depends on either of them, so the outcome is the same. An error byte of 0x11 is still turned into 0x0f, and 0x0f shifted left by 8 still gives 3840. A reply too short to hold the byte still yields 5644.

The stop test itself reads printState twice today, once for 2 and once for 3. If the value moved from 3 to 2 between the two reads, neither comparison would match. Reading it once into a local removes that oddity at no cost. The helper should be private with a name specific to polling, so that it cannot collide with anything the class inherits.

Some side effects differ, and only for stopped jobs. printAborted is no longer raised when a stop coincides with a missing or idle reply, which matches what a stop on a non-idle reply already does. It is worth confirming that whichever code sets 2 or 3 does not count on that flag being raised here. Also, idleCount may keep a small non-zero value when a stop ends the call after some idle replies; the comment at the start of the method says it is reset there so that only replies within the call count, so the next wait is unaffected.

A narrow race remains. A stop that lands between the check and the assignment of 4 is still overwritten. Closing it fully would need an atomic transition or an agreed lock shared with the code that stops the job, and that is a wider change than this method should make alone. The window shrinks from as many as five query rounds to a few instructions, which is a fair result for a local change. The device provider simply hands out the shared instance, and neither its accessor nor the method signature is touched.

Tests should pin down the pairings of state and reply. With printState 2 or 3, a null reply and a single zero reply must each return false, leave printState alone and leave printAborted untouched. A stop set during the pause must return false without another query. With a state other than those two, null and five zero replies must still throw 5644 and leave 4 behind, and an error byte of 0x11 must still give 3840. Since the query goes through the streams, a fake input stream is probably the easiest way in, though how a missing reply becomes null there still has to be checked.

@@ -3,8 +3,9 @@
  * progress callbacks. waitForProgress sends a status query for up to 300 rounds, working on the
  * inherited fields idleCount, lastPage, printState, pageTask and stateLock. Before every exception
  * it throws, it sets the shared PrinterCommands.printAborted flag and sets printState to 4. It
- * returns true after one page change and false when printState is 2 or 3; every other exit throws
- * PrinterException.
+ * returns true after one page change. It returns false when printState is 2 or 3, which is checked
+ * after every reply, missing and idle ones included, and after every pause, so that a stopped job
+ * is not reported as a failed one. Every other exit throws PrinterException.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public class PrintProgressWaiter extends B16PrintTask {
+    /**
+     * Code thrown when the printer gives no usable answer: no reply, too many idle replies, an
+     * error reply without its error byte, or no page change within the round limit.
+     */
+    private static final int NO_ANSWER_CODE = 5644;
+
     public static PrintProgressWaiter instance3;
 
     /**
@@ -32,6 +39,34 @@
         return instance3;
     }
 
+    /**
+     * Tells whether the job was stopped while this class is polling, i.e. printState is 2 or 3.
+     * The state is read once, so a change between the two comparisons cannot slip through.
+     *
+     * @return true if polling must end without reporting a failure
+     */
+    private boolean stopSeenWhilePolling() {
+        int state = printState.get();
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Marks the job as aborted and builds the exception that reports it. This is the only place
+     * here that replaces printState with 4, so callers must have ruled out a stop with
+     * stopSeenWhilePolling first; otherwise the stop would be lost.
+     *
+     * The exception is returned rather than thrown so that call sites can write
+     * "throw abortPolling(code)" and the compiler knows that the method ends there.
+     *
+     * @param code the error code handed to the caller of waitForProgress
+     * @return the exception to throw
+     */
+    private JCPrinter.PrinterException abortPolling(int code) {
+        PrinterCommands.printAborted = true;
+        printState.set(4);
+        return new JCPrinter.PrinterException(code);
+    }
+
     // waitProgress
     @Override
     public boolean waitForProgress() {
@@ -42,29 +77,27 @@
             //发送查询状态
             final byte[] status = DataSend.printWaitPageNumber(outputStream, inputStream);
 
+            // printState 2 or 3 stops polling before the reply is looked at. A stopped printer may
+            // well send nothing or only zeros, and that must not count as a failure.
+            if (stopSeenWhilePolling()) {
+                return false;
+            }
+
             // A null reply ends the job at once with code 5644.
             if (status == null) {
-                PrinterCommands.printAborted = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
+                throw abortPolling(NO_ANSWER_CODE);
             }
             // A reply equal to 30 zero bytes counts as idle, and five in a row abort. These rounds
             // do not sleep before the next query.
             if (Arrays.equals(status, new byte[30])) {
                 idleCount += 1;
                 if (idleCount == 5) {
-                    PrinterCommands.printAborted = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(5644);
+                    throw abortPolling(NO_ANSWER_CODE);
                 }
             } else {
                 // Any non-idle reply resets the streak, so idle replies must be consecutive to
                 // abort.
                 idleCount = 0;
-                // printState 2 or 3 stops polling before the reply is parsed.
-                if (printState.get() == 2 || printState.get() == 3) {
-                    return false;
-                }
 
                 int errorIndex = ProtocolV2PrinterTask.indexOfSequence(status, PrinterCommands.PRINT_ERROR_HEAD);
                 if (errorIndex != -1) {
@@ -72,8 +105,6 @@
                     // must both be 0x55.
                     if (status[errorIndex] == 0x55 && status[errorIndex + 1] == 85
                             && status[errorIndex + 2] == (byte)0xdb) {
-                        PrinterCommands.printAborted = true;
-                        printState.set(4);
                         // The error byte sits four bytes past the header start. If the reply is
                         // too short to hold it, the generic code 5644 is thrown instead.
                         int errorCode = errorIndex + 4;
@@ -82,9 +113,9 @@
                             // code, e.g. 0x0f gives 0x0f00 = 3840.
                             if (status[errorCode] == (byte)0x11)
                                 status[errorCode] = (byte)0x0f;
-                            throw new JCPrinter.PrinterException(status[errorCode] << 8);
+                            throw abortPolling(status[errorCode] << 8);
                         }
-                        throw new JCPrinter.PrinterException(5644);
+                        throw abortPolling(NO_ANSWER_CODE);
                     }
                 } else {
                     int pageIndex = ProtocolV2PrinterTask.indexOfSequence(status, PrinterCommands.PAGE_PROGRESS_HEAD);
@@ -125,12 +156,15 @@
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
+                // A stop that arrives during the pause ends the call here, before another query is
+                // sent and before the round limit could report it as a failure.
+                if (stopSeenWhilePolling()) {
+                    return false;
+                }
             }
         }
         // Reached after 300 rounds with no page change, error reply or stop state.
-        PrinterCommands.printAborted = true;
-        printState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        throw abortPolling(NO_ANSWER_CODE);
     }
 
 }
